The B-Tree order for an indexed file is derived from the index node size, the maximum key size and whether duplicates are allowed. When the key is too large for the node, that arithmetic quietly yields an order of two or less. The tree is then built on nodes that cannot hold a single key, and the failure only shows up much later. Nothing can be checked in advance either: there is no way to ask how many keys fit per node, or how large a key may be for the file's node size.

Today `initOrder` reads `getMaximumKeySize()` and `file.getIndexNodeRecordSize()`. It takes a key instance length of 8, or 12 with duplicates, and a fixed node part of `9 + (3 + maxKeySize)`, plus 4 with duplicates. It then sets `order = ((nodeSize - nodeOverhead) / keyOverhead) + 1` and adds one more. Both `getBTreeNode` variants call it before building an `ACUBTreeNode`, so the order always matches the current key size and duplicates setting. That part is fine. The weakness is that nothing checks the result.

With a 512-byte node and a 10-byte key without duplicates, the free space is 490 and 490 / 8 is 61, so the order is 63. That matches the comment. With a 500-byte key the fixed part is 512 and the free space is 0, so the order is 2: zero keys per node. With a 505-byte key the free space is -5. Java integer division truncates toward zero, so -5 / 8 is 0 and the order is again 2. With a 520-byte key the free space is -20, which divides to -2, and the order becomes 0. Each of these values is handed straight to `ACUBTreeNode`. A node that cannot hold a key is useless, and the base class probably fails in some unrelated place once it tries to insert or split. The actual cause, a key definition too big for the file's node size, is never stated.

The second gap is that all this knowledge sits in a private method that writes a field. A caller setting up an index cannot ask how many keys fit per node for the current settings, or for a key size it is considering, or what the largest usable key is. `getBTreeOrder` only returns the stored field. That field holds the default of 5 until the first node has been created, so it cannot answer the question early.

I want two things. Node creation should refuse a configuration where not even one key fits, with a message that names the node size, the key size and the index number. And the capacity arithmetic should be queryable without creating a node.

First, I split the arithmetic into small private helpers that keep the existing numbers exactly. One returns the key instance length: 8, plus 4 with duplicates. One returns the fixed node part for a given maximum key size: 9 + 3 + key size, plus 4 with duplicates. One computes the keys per node from a node size and a key size. The last one returns 0 when the free space is negative, instead of relying on truncating division of a negative number. For any non-negative free space, the result is the same quotient that `initOrder` computes today. The order is that quotient plus two, identical to the old `+ 1` then `+= 1` for every configuration that actually holds keys. The two doc examples still come out at 63 and 42. The on-disk layout is untouched, because the node size and per-key lengths are unchanged.

`initOrder` then asks for the keys per node and compares it with a new public constant, the minimum keys per node, set to 1. Below that it throws a `RuntimeException`, the same exception type this class already uses for wrong location types. Otherwise it sets the order to keys plus two. Because the throw comes before the assignment, `order` keeps its previous value when a node is refused.

I chose 1 as the minimum on purpose. Zero keys per node is unusable under any reading of the code. A stricter minimum, such as the three keys implied by the default order of 5, would depend on how the base class splits and merges nodes. I would first have to confirm that, and a larger number could start rejecting files that work today. Making the value a named public constant lets a caller compare against the same threshold that node creation enforces.

An alternative the code suggests is to clamp the order to some floor, say 3, instead of throwing. I reject that. It would make the in-memory order claim a capacity the node bytes cannot provide, which is worse than failing. Another alternative is to fix `getBTreeOrder` so it computes the real order before the first node exists. That would change a value the base class may read during opening, perhaps before the key size is known. It is a separate question and I leave it alone.

For the query side I add three public methods on the handler. The first returns the keys per node for the file's node size and the current maximum key size. The second does the same for a maximum key size the caller supplies, using the current duplicates setting, so a key definition can be checked before the index is built. The third returns the largest maximum key size for which a node still holds the minimum number of keys.

That third value comes from node size minus the fixed part for a zero-length key minus one key instance. For 512 bytes without duplicates it is 512 - 12 - 8 = 492. For that key size the fixed part is 504, the free space is 8, and exactly one key fits. With duplicates it is 512 - 16 - 12 = 484, leaving exactly 12 bytes free. For a node smaller than the fixed part plus one key instance, the value is negative, and the method's doc says so rather than clamping to zero. Zero would misleadingly suggest that an empty key fits.

The order is still recomputed on each `getBTreeNode` call, so the new check runs exactly where the order is produced. Both node-creation paths therefore refuse a too-small node, including the one that takes a location. I update the comment in the first variant and add one in the second so each states this. The field comment on `order` and the javadoc of `initOrder` also change, because they would otherwise describe an order that can drop to two or below. The class javadoc gains a sentence saying that node capacity follows from those three inputs, can be queried, and that a node unable to hold a key is refused.

Callers that construct the handler, as the indexed file does with the file and an incremented index number, are unaffected in signature. For every key and node size combination that holds at least one key, they get the same order as today. Only configurations that previously produced an order of two or less now throw, and they throw at node creation instead of failing later.

A test should pin down the two doc examples: keys per node of 61 and order 63 without duplicates, and 40 and 42 with duplicates, for a 512-byte node and a 10-byte key. It should show that a 500-byte and a 505-byte key on a 512-byte node both make node creation throw, and that the message contains the node size and key size. It should check that the largest-key-size query returns 492 and 484 for the two duplicate settings, and that asking for keys per node at exactly that size returns 1 while one byte more returns 0. Finally, it should check that a tiny node gives a negative largest key size.

@@ -2,7 +2,9 @@
 
 /**
  * B-Tree handler whose locations are ACUFilePointer objects. Positive record keys are stored
- * negated in the tree and reported positive again by getCurrentLocation.
+ * negated in the tree and reported positive again by getCurrentLocation. The number of keys
+ * per node follows from the index node size, the maximum key size and the duplicates setting;
+ * it can be queried, and a node that cannot hold a single key is refused.
  */
 public class ACUBTreeHandler extends BTreeHandler {
 
@@ -18,7 +20,14 @@
 	}
 	
 	/**
-	 * Default order, used until initOrder derives the order from the node size.
+	 * Smallest number of keys an index node must hold. A node below this cannot store
+	 * any key, so a B-Tree built on it would be unusable.
+	 */
+	public static final int MINIMUM_KEYS_PER_NODE = 1;
+	
+	/**
+	 * Default order, used until initOrder derives the order from the node size. initOrder
+	 * never sets it below MINIMUM_KEYS_PER_NODE plus two; it throws instead.
 	 */
 	int order = 3 + 2;
 	protected ACUFile file = null;
@@ -65,31 +74,64 @@
 	/**
 	 * Order is the number of keys that fit in a node plus two. Example: node 512, max key 10, no
 	 * duplicates: (512 - 22) / 8 = 61, so the order is 63. With duplicates: (512 - 26) / 12 = 40,
-	 * so the order is 42.
+	 * so the order is 42. A node that holds fewer than MINIMUM_KEYS_PER_NODE keys is rejected
+	 * with a RuntimeException naming the node size and key size, instead of yielding an order
+	 * of two or less. The order is left unchanged in that case.
 	 */
 	private void initOrder(ACUFile file){
 		
 		int maxKeySize = getMaximumKeySize();
 		int nodeSize = file.getIndexNodeRecordSize();
 		
-		// Length of one key instance
+		int keysPerNode = computeKeysPerNode(nodeSize, maxKeySize);
+		if (keysPerNode < MINIMUM_KEYS_PER_NODE) {
+			throw new RuntimeException("Index node of " + nodeSize + " bytes cannot hold a key of "
+					+ maxKeySize + " bytes for B-Tree index " + bTreeIndex);
+		}
+		order = keysPerNode + 2;
+	}
+	
+	/**
+	 * Length of one key instance in an index node.
+	 */
+	private int getKeyInstanceSize() {
 		int keyOverhead = 8;
 		if (allowsDuplicates) {
 			keyOverhead += 4; // Additional overhead when duplicates are allowed
 		}
-		// Length of fixed part of data node
+		return keyOverhead;
+	}
+	
+	/**
+	 * Length of the fixed part of an index node for the given maximum key size.
+	 * @param maxKeySize	Maximum key size in bytes
+	 */
+	private int getNodeOverhead(int maxKeySize) {
 		int nodeOverhead = 9 + (3 + maxKeySize);
 		if (allowsDuplicates) {
 			nodeOverhead += 4; // Additional overhead when duplicates are allowed
 		}
-		order = ((nodeSize - nodeOverhead) / keyOverhead) + 1;
-		order += 1;
+		return nodeOverhead;
+	}
+	
+	/**
+	 * Number of key instances that fit in a node of the given size.
+	 * @param nodeSize		Index node size in bytes
+	 * @param maxKeySize	Maximum key size in bytes
+	 * @return	Keys per node, zero when the fixed part of the node alone does not fit
+	 */
+	private int computeKeysPerNode(int nodeSize, int maxKeySize) {
+		int free = nodeSize - getNodeOverhead(maxKeySize);
+		if (free < 0) {
+			return 0;
+		}
+		return free / getKeyInstanceSize();
 	}
 	
 	@Override
 	bTreeNode getBTreeNode(comparableByteArray keyTemplate) {
 		// Recomputed on every node creation, so the order follows the current key size and
-		// duplicates setting.
+		// duplicates setting. A node too small for MINIMUM_KEYS_PER_NODE keys throws here.
 		initOrder(file);
 		return new ACUBTreeNode(file, order, keyTemplate, bTreeIndex, getMaximumKeySize());
 		
@@ -100,6 +142,7 @@
 		if (!(location instanceof ACUFilePointer)){
 			throw new RuntimeException("location not of type ACUFilePointer");
 		}
+		// Same recomputation and size check as for a node without a location.
 		initOrder(file);
 		ACUFilePointer pointer = (ACUFilePointer) location;
 		long key = pointer.getRecordKey();
@@ -224,4 +267,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many keys fit in one index node of this file with the current maximum key size
+	 * and duplicates setting. The order used for new nodes is this value plus two.
+	 * @return	Number of keys per node, zero if not even one fits
+	 */
+	public int getKeysPerNode() {
+		return computeKeysPerNode(file.getIndexNodeRecordSize(), getMaximumKeySize());
+	}
+
+	/**
+	 * Returns how many keys of the given maximum size would fit in one index node of this file,
+	 * using the current duplicates setting. Lets a caller check a key definition before any node
+	 * is created.
+	 * @param maxKeySize	Maximum key size in bytes to check
+	 * @return	Number of keys per node, zero if not even one fits
+	 */
+	public int getKeysPerNode(int maxKeySize) {
+		return computeKeysPerNode(file.getIndexNodeRecordSize(), maxKeySize);
+	}
+
+	/**
+	 * Returns the largest maximum key size for which an index node of this file still holds
+	 * MINIMUM_KEYS_PER_NODE keys, using the current duplicates setting.
+	 * @return	Largest usable maximum key size, negative if the node is too small for any key
+	 */
+	public int getLargestKeySize() {
+		int nodeSize = file.getIndexNodeRecordSize();
+		return nodeSize - getNodeOverhead(0) - MINIMUM_KEYS_PER_NODE * getKeyInstanceSize();
+	}
 }
